The order in which a safe area's fields travel through a Parcel is spelled out twice, once where the object is written and once where it is read back, and a comment is all that keeps the two in step. If a field is moved on one side only, names and ids silently end up in each other's place. State the field order in one place that serves both directions, so the two cannot drift apart. The parcel contents and their order, the public constructors and the accessors must stay exactly as they are for callers.

The class does its parcelling by hand. writeToParcel puts petId, collarId, name, center, r and safeAreaId into the parcel, and the Parcel constructor takes the same six out again. Both sequences agree today, so nothing is broken. The weakness is that the agreement rests on two separate lists, and the Javadoc on the Parcel constructor says as much when it warns that reordering only one side makes values land in the wrong fields.

That warning matters because a Parcel carries no field names. Four of the six values are strings, written with writeString and read with readString, so a swap between them is neither a compile error nor an exception. The object simply arrives with, say, its name in the collar id. The callers read getCollarId and getPetId into request parameters, so a misplaced value could travel quite far before anyone noticed.

Take a safe area with petId "12", collarId "C7", name "Park", some centre point, r 200 and safeAreaId "5". The present writer emits "12", "C7", "Park", the point, 200, "5", and the present constructor assigns them back in that order, so the copy matches. Now suppose someone moves name ahead of collarId in writeToParcel alone. The parcel then holds "12", "Park", "C7" and so on, and the constructor yields collarId "Park" and name "C7" without a complaint.

What I want is for the sequence to exist once. I put it in a private method, transferFields, with one line per field, and let both directions run through it. The Parcel constructor calls it with a transfer that reads, and writeToParcel calls it with a transfer that writes. Moving a line there moves the field for both sides together, so the mistake from the example can no longer be made by touching a single list.

The direction lives in a small private nested class, FieldTransfer, which holds the parcel, the flags and whether it is writing. It has one method for each kind of value this model carries: a string, a LatLng and an int. When writing, the method stores the value it is given and returns that same value. When reading, it ignores its argument and returns what the parcel yields. That lets every line of transferFields have the same shape, for instance petId = transfer.string(petId).

With the same sample, the new write path goes through transferFields and emits "12", "C7", "Park", the point, 200, "5", which is exactly the old sequence made of the same writeString, writeParcelable and writeInt calls. The read path starts from an object whose fields are still null or 0, passes those in as ignored arguments, and ends with the six values in place. The parcel layout therefore does not change at all.

I considered making the Parcel constructor delegate to the public six-argument constructor, since that would drop one set of assignments. It does not work directly: the public constructor takes safeAreaId first, Java evaluates arguments left to right, and the parcel stores safeAreaId last, so the first readString would put the petId into safeAreaId. Even with a reordered private constructor, the writer would keep its own list, and that second list is the actual problem.

Another option is an enum with one constant per field, each holding its own read and write. That also fixes the order once, but it needs two small methods for every field, mostly repeating each other across the four strings. Keying the helper on the type of value instead means the strings share one method, and a further string field later costs one line in transferFields.

There is one side effect to own up to. While writing, transferFields assigns each field the value it has just read from it. On a single thread that leaves the object as it was. If another thread called a setter in the middle of a write, the older value could be stored back over the new one. The class has no synchronisation around its parcelling now either, and these models are probably filled and sent from the main thread, so I accept that in exchange for the single list.

Null and empty states behave as before. A model built with the no-argument constructor and given only a collar id, which callers do, writes null for the unset strings and the centre and 0 for r. writeString and writeParcelable accept null, and the reads hand null back. FieldTransfer adds no checks of its own, so it neither rejects nor replaces anything that passes through today.

Two details need to survive the move. The centre must still be read with the class loader of LatLng, so that call and its comment go into the latLng method. The flags given to writeToParcel must still reach writeParcelable, which is why the writing transfer carries them; the reading one has no use for flags and holds 0. transferFields is private, so calling it from the protected constructor cannot land in a subclass's override.

Several comments would become false or point at the wrong place. The header says writeToParcel and the Parcel constructor must handle the fields in the same order, and the constructor's Javadoc repeats the list. Both should refer to transferFields, whose own comment states the layout. The note on the public constructor, that its argument order is independent, remains worth having and can name transferFields too.

A test should pin two things. The first is a round trip with six distinct values, so that any swap shows up, together with one for an empty model. The second is the raw layout: write a model, reset the parcel position, and read it by hand as string, string, string, LatLng, int, string. The round trip alone would still pass if someone reordered transferFields, because both directions would follow, so only the second check guards the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Describes one circular safe area, a named centre point with an int radius r, linked to a pet id
- * and a collar id. It is carried between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, and CREATOR is the hook Android
+ * and a collar id. It is carried between Android components as a Parcelable. transferFields states
+ * the parcel's field order once for both writing and reading, and CREATOR is the hook Android
  * uses to rebuild instances from a Parcel.
  */
 package com.jalrivex.user.bean;
@@ -25,8 +25,8 @@
     private int r;
 
     /**
-     * Takes safeAreaId first, but the parcel stores it last; the argument order and the parcel
-     * order are independent.
+     * Takes safeAreaId first, but the parcel stores it last; the argument order is independent of
+     * the order in transferFields.
      */
     public SafeAreaModel(String safeAreaId, String petId, String collarId,
                          String name, LatLng center, int r) {
@@ -42,17 +42,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: petId, collarId, name, center, r,
-     * safeAreaId. Reordering only one side makes values land in the wrong fields.
+     * Fills a new instance from a parcel that writeToParcel has filled. The field order is not
+     * repeated here; transferFields holds it.
      */
     protected SafeAreaModel(Parcel in) {
-        petId = in.readString();
-        collarId = in.readString();
-        name = in.readString();
-        // Uses LatLng's own class loader so the parcel can find and build that type.
-        center = in.readParcelable(LatLng.class.getClassLoader());
-        r = in.readInt();
-        safeAreaId = in.readString();
+        transferFields(FieldTransfer.from(in));
+    }
+
+    /**
+     * Moves every field between this object and a parcel. The order of these lines is the parcel
+     * layout for both directions: petId, collarId, name, center, r, safeAreaId.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        petId = transfer.string(petId);
+        collarId = transfer.string(collarId);
+        name = transfer.string(name);
+        center = transfer.latLng(center);
+        r = transfer.integer(r);
+        safeAreaId = transfer.string(safeAreaId);
     }
 
     public String getSafeAreaId() {
@@ -111,12 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(petId);
-        dest.writeString(collarId);
-        dest.writeString(name);
-        dest.writeParcelable(center, flags);
-        dest.writeInt(r);
-        dest.writeString(safeAreaId);
+        transferFields(FieldTransfer.into(dest, flags));
     }
 
     public static final Creator<SafeAreaModel> CREATOR = new Creator<SafeAreaModel>() {
@@ -130,4 +132,56 @@
             return new SafeAreaModel[size];
         }
     };
+
+    /**
+     * Moves single values into or out of one parcel. When writing, each method stores the given
+     * value and hands it back; when reading, it ignores the given value and returns the one from
+     * the parcel.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        static FieldTransfer into(Parcel dest, int flags) {
+            return new FieldTransfer(dest, flags, true);
+        }
+
+        static FieldTransfer from(Parcel in) {
+            // Flags only matter when writing.
+            return new FieldTransfer(in, 0, false);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        LatLng latLng(LatLng value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // Uses LatLng's own class loader so the parcel can find and build that type.
+            return parcel.readParcelable(LatLng.class.getClassLoader());
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
